The tone curve filter always applies its curves at full strength. A caller who wants a gentler version of a look has to hand-tune a second, softer set of control points for every channel. The composite filters build their looks from fixed point sets, so they cannot easily offer an "amount" control. I would like the filter to accept an intensity from 0 to 1 that blends the original colour with the curved colour. Zero should leave the image unchanged, and the default should keep today's output exactly so existing filters look the same.

Today the fragment shader looks up r, g and b in the 256x1 curve texture and writes them straight to gl_FragColor, keeping only the input alpha. There is no way to scale the effect. The only lever a caller has is the control points themselves. Softening a curve by editing points is awkward. Pulling each interior point toward the diagonal is not the same as blending the outputs, because the spline bends differently through the moved points. It also has to be redone for each of the four curves.

A blend in the shader is the natural fit. The shader already holds both the original colour (color.rgb) and the curved one (vec3(r, g, b)). mix(color.rgb, vec3(r, g, b), intensity) therefore gives exactly the linear fade between "no filter" and "full filter" that an amount control implies. Alpha stays as color.a, as it is now.

I considered baking the blend into the lookup texture instead. Each curve value would be lerped toward i/255 before packing, which would avoid a new uniform. That ties the strength to the texture upload, so every change of intensity would set mCurveChanged and rebuild and re-upload the texture. The blend would also be quantised to bytes a second time. It would also mix in a less obvious place, because the texture holds the composed curve composite[channel[i]]. Blending there is equivalent only because both are functions of the same input, and it is easier to reason about in the shader. A uniform is cheap and is set on every draw anyway, so changes take effect on the next frame without touching the texture.

The work falls in four places. The shader gains a lowp float uniform named intensity and uses mix in the output line. The class gains a float field mIntensity defaulting to 1.0f and an int mIntensityLoc. It also gains a public setIntensity with a matching getIntensity. onInit looks up the uniform location next to toneCurveTexture. onPreDraw calls glUniform1f next to the existing glUniform1i, where the program is evidently already in use, since that call sets a uniform too. Because the value is pushed every draw, it survives init and destroy without the special resets the texture id needs. I also update the class comment so it describes the blend.

For edge cases, setIntensity clamps its argument to 0..1. A value above 1 would extrapolate past the curve and could push colours out of range before the output clamp. A negative value would invert the effect, and neither makes sense as an amount. Math.max and Math.min pass NaN through, and NaN in a uniform would yield undefined colours, so a NaN argument throws IllegalArgumentException rather than being stored. The default of 1.0 must reproduce today's output. mix(x, y, 1.0) evaluates to x*0 + y*1, which is y, so existing users are unaffected. These include the Food, Love, Night and type filters, which only set control points.

As an example, suppose the red curve sends 0.5 to about 0.6 and the composite then lifts that to about 0.7, so the texture holds roughly 0.7 at index 128. Today red 0.5 becomes 0.7. With the new lines at the default intensity it is still 0.7. At intensity 0.5 it becomes 0.5 + (0.7 - 0.5) * 0.5 = 0.6. At intensity 0 it stays 0.5 whatever the curves say. With the identity LINEAR curves every intensity gives the input back, since both operands of mix are equal.

Nothing else needs to change. The curve sampling, composition order and texture layout stay as they are. The static curve() helper that the layer test calls is untouched.

A test should pin down the setter's contract, since the shader side needs a GL context. getIntensity should return 1 on a fresh filter. setIntensity(0.25f) should read back 0.25. Out-of-range values such as 2 and -1 should clamp to 1 and 0, and NaN should throw. If there is an on-device rendering test, it would be worth checking that intensity 0 returns the input pixels and intensity 1 matches the current output.

@@ -17,20 +17,22 @@
 /**
  * Tone curve: each channel is mapped through a smooth curve (a natural cubic spline through the
  * control points, 0..1 on both axes), then through the composite RGB curve. The curves go to the
- * shader as a 256x1 lookup texture on unit 1.
+ * shader as a 256x1 lookup texture on unit 1. An intensity from 0 to 1 blends the original colour
+ * with the curved one, and the default of 1 applies the curves in full.
  */
 public class GLFilterToneCurve extends GLFilterBase {
     public static final String FRAGMENT_SHADER = "" +
             "varying highp vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform sampler2D toneCurveTexture;\n" +
+            "uniform lowp float intensity;\n" +
             "void main()\n" +
             "{\n" +
             "    lowp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
             "    lowp float r = texture2D(toneCurveTexture, vec2(color.r, 0.0)).r;\n" +
             "    lowp float g = texture2D(toneCurveTexture, vec2(color.g, 0.0)).g;\n" +
             "    lowp float b = texture2D(toneCurveTexture, vec2(color.b, 0.0)).b;\n" +
-            "    gl_FragColor = vec4(r, g, b, color.a);\n" +
+            "    gl_FragColor = vec4(mix(color.rgb, vec3(r, g, b), intensity), color.a);\n" +
             "}";
 
     /**
@@ -47,9 +49,27 @@
     private int mCurveTexture;
     private boolean mCurveChanged = true;
     private int mCurveTextureLoc;
+    /** How much of the curved colour is used: 0 leaves the input as is, 1 applies the curves fully. */
+    private float mIntensity = 1.0f;
+    private int mIntensityLoc;
 
     public GLFilterToneCurve() {
         super(FRAGMENT_SHADER);
+    }
+
+    /**
+     * Sets how strongly the curves apply, clamped to 0..1. The value is sent on every draw, so it
+     * takes effect on the next frame without rebuilding the curve texture.
+     */
+    public void setIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("intensity is NaN");
+        }
+        mIntensity = Math.max(0.0f, Math.min(1.0f, intensity));
+    }
+
+    public float getIntensity() {
+        return mIntensity;
     }
 
     public void setRgbCompositeControlPoints(PointF[] points) {
@@ -155,6 +175,7 @@
     protected void onInit() {
         super.onInit();
         mCurveTextureLoc = GLES20.glGetUniformLocation(getProgram(), "toneCurveTexture");
+        mIntensityLoc = GLES20.glGetUniformLocation(getProgram(), "intensity");
     }
 
     @Override
@@ -192,5 +213,7 @@
         }
         // Points the sampler at unit 1, where the curve texture was just bound.
         GLES20.glUniform1i(mCurveTextureLoc, 1);
+        // Sent every draw, so a new intensity needs no texture upload.
+        GLES20.glUniform1f(mIntensityLoc, mIntensity);
     }
 }
